The zoom limits can only be stepped upwards today. Someone who goes one step too far with the minimum or the maximum has to carry on to the top, wrap around and climb again to get back, passing on the way through settings that leave no zoom range at all. We want each limit to be steppable downwards as well, on the same grid of 25 percent, wrapping at the other end and never letting the minimum pass the maximum. Stepping upwards must keep giving exactly the results it gives now.

The policy offers nextMinimum and nextMaximum, and both move in one direction only. Each computes the next multiple of 25 above the current value, caps it, and wraps once the end is reached: the minimum goes back to MIN_PERCENT when it meets the maximum, and the maximum drops to the current minimum when it reaches MAX_PERCENT. That suits a control that cycles on every tap, but it gives no way to undo a single step.

The cost is easy to see with numbers. Take a minimum of 50 and a maximum of 200, where 175 is wanted. Under the present lines the maximum goes 225, 250, 275, 300, then 50, then 75, 100, 125, 150 and finally 175, which is ten steps. In the middle of that walk the maximum equals the minimum, so there is briefly no zoom range. With a downward step the same policy goes from 200 to 175 at once.

I want two new methods, previousMinimum and previousMaximum, that mirror the existing pair. They return a new policy just as the existing ones do, which keeps the class immutable and lets a caller use them in the same way. An alternative is a direction argument on the existing methods, but that would change signatures other code may rely on, and a boolean at the call site reads worse than a name. Leaving callers to compute a lower value themselves would spread the grid arithmetic and the wrap rules outside the class that owns them.

The rounding needs care, because limits need not sit on the grid; the existing comments use 60 and 110 as examples. Going up, dividing by 25, adding one and multiplying back gives 75 for 60. Going down, simply subtracting 25 would turn 110 into 85, which is off the grid. Subtracting one before the integer division fixes that: 110 gives 109 / 25 = 4 and so 100, while 100 gives 99 / 25 = 3 and so 75. A value already on the grid therefore moves a full step, and a value between two steps lands on the one below.

The bounds mirror the upward case. The minimum steps down until it is at MIN_PERCENT and then wraps up to the current maximum. Any minimum above 50 steps to at least 50, so no extra floor is needed there. The maximum steps down but is held at the current minimum, so with a minimum of 105 and a maximum of 110 the result is 105 and not 100; once it equals the minimum, the next step down wraps to MAX_PERCENT. The minimum wrapping to the maximum leaves no zoom range, just as the maximum wrapping to the minimum does today, and I think a comment should say so.

These wraps make the two directions undo each other along a cycle, even when the opposite limit is off the grid. With a maximum of 110, a minimum of 100 steps up to 110 and then wraps to 50; going down, 50 wraps to 110 and 110 steps to 100. The one exception is a starting value between grid points that is not itself a limit: 60 goes up to 75, and 75 goes down to 50. That follows from snapping to the grid and I accept it.

There are also positions where a step changes nothing. If both limits are 50, stepping the minimum down wraps it to the maximum, which is again 50. If both are 300, stepping the maximum down wraps it to 300. The upward methods already behave that way in the same two positions, so I see no reason to treat the new ones differently.

With four methods sharing one grid, the literal 25 should no longer be repeated in each expression. I am giving it a name beside MIN_PERCENT and MAX_PERCENT and putting the two roundings into small private helpers, stepUp and stepDown. The upward expression keeps its form, so nextMinimum and nextMaximum return what they return now. The summary at the top of the file mentions only the upward pair, so it has to cover both directions.

A test should pin the downward values on and off the grid, namely 100 to 75 and 110 to 100, the hold at an off-grid minimum such as 105, and both wraps. It is also worth walking one limit through a full cycle upwards and back down and checking that each step is undone, and asserting that 60 still goes up to 75 and 110 up to 125.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable pair of zoom limits in percent, each clamped to 50–300, with the maximum
  * never below the minimum. fromPreferences prefers the explicit percent keys and otherwise reads a
- * boolean flag. limit clamps a scale factor into the range, and nextMinimum and nextMaximum return
- * new policies stepped by 25.
+ * boolean flag. limit clamps a scale factor into the range. nextMinimum and nextMaximum return new
+ * policies stepped up by 25, and previousMinimum and previousMaximum return new policies stepped
+ * down by 25; all four wrap around at the end of their range.
  */
 package org.welvitec.androidtest;
 
@@ -11,6 +12,7 @@
 final class ZoomPolicy196 {
     static final int MIN_PERCENT = 50;
     static final int MAX_PERCENT = 300;
+    static final int STEP_PERCENT = 25;
     static final String MIN_KEY = "zoom-min-percent";
     static final String MAX_KEY = "zoom-max-percent";
 
@@ -40,6 +42,16 @@
         return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
     }
 
+    // The nearest multiple of the step strictly above the value: 60 and 50 both give 75.
+    private static int stepUp(int value) {
+        return (value / STEP_PERCENT + 1) * STEP_PERCENT;
+    }
+
+    // The nearest multiple of the step strictly below the value: 110 gives 100, and 100 gives 75.
+    private static int stepDown(int value) {
+        return (value - 1) / STEP_PERCENT * STEP_PERCENT;
+    }
+
     private static int percent(Object value, int fallback) {
         if (!(value instanceof Number)) return fallback;
         double number = ((Number) value).doubleValue();
@@ -62,14 +74,30 @@
         // Steps up to the next multiple of 25, capped at the maximum, so 60 becomes 75; once the
         // minimum reaches the maximum it wraps back to 50.
         int candidate = minimumPercent >= maximumPercent ? MIN_PERCENT
-                : Math.min(maximumPercent, (minimumPercent / 25 + 1) * 25);
+                : Math.min(maximumPercent, stepUp(minimumPercent));
+        return new ZoomPolicy196(candidate, maximumPercent);
+    }
+
+    ZoomPolicy196 previousMinimum() {
+        // Steps down to the previous multiple of 25, so 60 becomes 50; at 50 it wraps up to the
+        // maximum, which removes the zoom range.
+        int candidate = minimumPercent <= MIN_PERCENT ? maximumPercent
+                : stepDown(minimumPercent);
         return new ZoomPolicy196(candidate, maximumPercent);
     }
 
     ZoomPolicy196 nextMaximum() {
         // Steps 110 up to 125; at 300 it wraps down to the minimum, which removes the zoom range.
         int candidate = maximumPercent >= MAX_PERCENT ? minimumPercent
-                : Math.min(MAX_PERCENT, (maximumPercent / 25 + 1) * 25);
+                : Math.min(MAX_PERCENT, stepUp(maximumPercent));
+        return new ZoomPolicy196(minimumPercent, candidate);
+    }
+
+    ZoomPolicy196 previousMaximum() {
+        // Steps 110 down to 100, but never below the minimum; once the maximum reaches the minimum
+        // it wraps back to 300.
+        int candidate = maximumPercent <= minimumPercent ? MAX_PERCENT
+                : Math.max(minimumPercent, stepDown(maximumPercent));
         return new ZoomPolicy196(minimumPercent, candidate);
     }
 }
